The `step` method of `MethodCallNode` does two jobs at once. It evaluates the target, type arguments and arguments, and then it dispatches the call. The dispatch covers the Invocable call, the reflective lookup, the invoke and the exception mapping. The same "evaluate these nodes like an array literal" expression is also written out twice. This makes the ordering rules and the dispatch rules hard to read apart. I want evaluation and dispatch separated, with the shared evaluation written once. Behaviour must not change: the evaluation order, the error results, the static-method handling and the unwrapping of exceptions all stay as they are.

Right now `step` first resolves `target` and returns early on error. If `typeArguments` is non-null, it then builds `new ArrayNode(typeArguments, null)`, resolves it, returns early on error and copies the result into a fresh `ArrayList`. It then does the same `new ArrayNode(arguments, null).resolve(...)` for the arguments. After that it pulls out `receiver` and `args` and enters a long try block. That block handles the Invocable case, the reflective lookup, the missing-method error, the static-versus-instance choice and `Method.invoke`, with two catch clauses.

The weakness is structural. Two unrelated concerns share one method body. The first is the order in which sub-expressions run, which the comments go out of their way to document. The second is how a call is routed once every value is known. The `new ArrayNode(..., null).resolve(invokeOptions, functionContext)` expression appears twice with only the node list differing. If the way list-shaped sub-expressions are evaluated ever changes, for example to pass a real context instead of `null`, both copies must be kept in step by hand.

I plan two private methods. The first is a static `evaluateList` that takes a node list plus the invoke options and function context and returns the resolved `InterceptResult`. Both the type-argument stage and the argument stage call it. The second is `dispatch`, which takes the evaluated receiver, the optional type list, the argument list and the function context. It holds the existing try block unchanged. `step` then reads as the three evaluation stages followed by one `return dispatch(...)`.

I considered having `evaluateList` also perform the error check and return the list directly. The early returns have to hand the failing `InterceptResult` back to the caller, though, and doing that from a helper needs either a sentinel or a wrapper. Either one would be more machinery than the duplication it removes. Keeping `isError()` at each call site costs three lines per stage and keeps the "return at first error" behaviour obvious where it happens.

I also considered pulling the reflective lookup ternary out into its own method. `ReflectUtils.findMethodByTypes` and `ReflectUtils.findMethod` are currently called inside a try that catches `Exception`. I cannot be sure from here whether they declare checked exceptions. Moving them out would either risk a compile failure or force an awkward `throws Exception` on a tiny helper. Leaving the ternary inside `dispatch`, still under the same try, avoids that question entirely.

The copy of the type list into a new `ArrayList` stays where it is, immediately after the type arguments resolve and before the arguments are evaluated. Moving the copy after argument evaluation would probably make no difference. Still, it would be a behaviour change in principle, and this is meant to be a pure restructuring. The unchecked casts stay in `step`, so the `@SuppressWarnings("unchecked")` annotation still has work to do there. `dispatch` needs no suppression because its parameters are already typed.

The ordering guarantee is the subtle part. The target resolves first, then the type arguments, then the arguments, and `dispatch` only runs once all three have succeeded. Since `dispatch` receives values, not nodes, it cannot accidentally re-evaluate anything. That makes the documented order easier to trust than before. The comment about arguments being evaluated after target and types stays true and stays next to the argument stage.

The exception handling moves with the try block as a unit. The Invocable branch, the `NoSuchMethodException(name)` for a missing method, the `null` receiver for static methods, the unwrapping of `InvocationTargetException` to its cause and the catch-all `Exception` clause all sit in `dispatch` exactly as written. Their comments remain accurate. `dispatch` is an instance method because it reads `name`. `evaluateList` touches no fields and can be static.

Take `bridge.ping(1, 2)` with `bridge` bound to an Invocable. Today `step` resolves the target, skips the type stage because `typeArguments` is null, and resolves `[1, 2]`. It then wraps `bridge.call("ping", [1, 2], ctx)`, which gives `"ping2"`. Under the new shape `step` does the same evaluation, passes the receiver, `null` types and `[1, 2]` into `dispatch`, and `dispatch` takes the Invocable branch. The result is the same `"ping2"`.

Now take `Integer.parseInt("x")` on a non-Invocable receiver. Today `ReflectUtils.findMethod` finds `parseInt`, `Modifier.isStatic` is true so `self` is null, and `method.invoke` throws `InvocationTargetException` wrapping a `NumberFormatException`. The catch unwraps it into an error result carrying the `NumberFormatException`. After the restructuring that same path runs inside `dispatch` and yields the same error result. `Integer.parseInt("42")` still returns 42. `Math.abs` with typed parameters still goes through `findMethodByTypes` with the copied type list and returns its value unchanged.

Nothing outside the class changes. The constructor signature is untouched. The parser constructs this node with the same five arguments, and tests build it directly with `null` type arguments. Both helpers are private, so no subclass or caller can depend on them. The class is final anyway. `equals` and `hashCode` are untouched.

The existing tests already pin down the Invocable path, the static reflective path with and without types, and the unwrapped exception path. Those are the behaviours the moved try block must preserve. One more test would be worth having: a target whose resolution fails must return that error without evaluating the arguments. That is the ordering guarantee that now rests on the early returns left in `step`.

@@ -42,9 +42,9 @@
         }
         List<Class> types = null;
         if (typeArguments != null) {
-            // Type arguments are evaluated like an array literal and are expected to yield Class
+            // Type arguments are evaluated like the arguments and are expected to yield Class
             // objects. The resulting list is copied into a new ArrayList.
-            InterceptResult typeValues = new ArrayNode(typeArguments, null).resolve(invokeOptions, functionContext);
+            InterceptResult typeValues = evaluateList(typeArguments, invokeOptions, functionContext);
             if (typeValues.isError()) {
                 return typeValues;
             }
@@ -52,12 +52,28 @@
         }
         // Arguments are evaluated only after the target and the types, so side effects happen in
         // that order.
-        InterceptResult values = new ArrayNode(arguments, null).resolve(invokeOptions, functionContext);
+        InterceptResult values = evaluateList(arguments, invokeOptions, functionContext);
         if (values.isError()) {
             return values;
         }
-        Object receiver = owner.getNext();
-        List<Object> args = (List<Object>) values.getNext();
+        return dispatch(owner.getNext(), types, (List<Object>) values.getNext(), functionContext);
+    }
+
+    /**
+     * Evaluates the nodes like an array literal; the result holds the list of their values, or the
+     * first error.
+     */
+    private static InterceptResult evaluateList(List<ActionNode> nodes, InvokeOptions invokeOptions,
+            FunctionContext functionContext) {
+        return new ArrayNode(nodes, null).resolve(invokeOptions, functionContext);
+    }
+
+    /**
+     * Makes the call on an already evaluated receiver with already evaluated types (or null) and
+     * arguments. Nothing is evaluated here, so the order of side effects is fixed by step.
+     */
+    private InterceptResult dispatch(Object receiver, List<Class> types, List<Object> args,
+            FunctionContext functionContext) {
         try {
             // The Invocable check comes before any reflection, so a script object's own calls take
             // precedence over its Java methods.
